The controller always starts fetching and preloading the next video exactly one minute before the current one ends (or before its tail point when head and tail skipping is on). Apps cannot change this. Some want an earlier preload on slow networks, some want a later one to save data, and some want no preload at all. Callers should be able to set, and read back, how far ahead of the end the next video is preloaded, with a way to switch preloading off. The current one-minute behaviour stays the default.

Today every position update goes through shouldStartPreload. It works out the remaining time, either to the tail point or to the player's duration, and compares it with the constant PRELOAD_START_SECOND, which is 1 * 60 * 1000. When the remaining time drops below that, a next video exists and no preload has started for it yet, the method sets mHasNextVideoStartPreload and calls preloadNextVideo. The threshold is a private static final, so an integrator has no say in when the extra request and data download happen.

The lead time should become per-controller state. A new int field starts at PRELOAD_START_SECOND, so nothing changes for anyone who never touches it. A public setter and getter sit next to setNextDataSource, since both deal with the next video. IPlayerController is shared with other code, so I keep the setter off the interface and make it a plain public method. This class already has many of those, such as setPlayRate and setAudioEnhance, so callers holding a PlayerController can reach it the same way they reach those.

I use the millisecond value itself as the on/off switch rather than adding a separate boolean. A lead time of zero or less has no sensible meaning as a threshold. With zero, the comparison would only fire once the remaining time is already negative. So I make it mean "never preload" and return early at the top of shouldStartPreload. The early return also skips the getDuration call and the info reads on every position tick when preloading is off. A second flag would give two settings that could disagree and would add little.

When preloading is disabled, mHasNextVideoPreLoadDone stays false. startPlayNextVideo then takes its existing branch and requests the next video's info through mVideoRequest when the switch happens. No new path is needed there. The early return sits in shouldStartPreload, and the position listener sets mCurrentVideoInfo.progress before calling it, so progress tracking is unaffected.

Here is a worked example with duration 1500000 and position 1450000. Under the present code the remaining 50000 is below 60000, so the preload fires. With the default lead time the result is the same. With the lead time set to 30000, 50000 is not below 30000, so nothing happens until the position passes 1470000. With the lead time set to 0, no preload ever happens for that video, and completion falls back to a fresh request. The tail case works the same way: a tail at 1380000 and position 1330000 leave 50000, which is then compared against whatever lead time is set.

The setter takes effect on the next position update, so changing it mid-play is safe. Suppose the lead time is raised after the old window has already passed without a preload. The start flag is still false, so the next tick starts the preload. Suppose it is set to zero after a preload has already begun. The in-flight request still completes through mInnerNextVideoRequestCallback and, on success, marks the preload done, which is harmless. I leave setNextDataSource unchanged. It still resets both flags, and the lead time is kept across videos because it is a controller setting, not a per-video one.

Some comments now need to be corrected. The constant's description becomes a description of the default lead time in milliseconds. The doc on shouldStartPreload says "under 60000" and must call that the default. The inline comment says later updates "in the last minute" are suppressed, and must now say "within the lead time". The class header's account of shouldStartPreload preloading once per next video is still true.

A test should pin down four cases. Firstly, the default still fires the preload below 60000 remaining and not at or above it. Secondly, a custom lead time moves that boundary. Since the comparison is strict, the preload fires only when the remaining time is strictly below the threshold. Thirdly, zero and negative values never call preloadNextVideo. Fourthly, with preloading disabled, completion still plays the next video through the request path.

@@ -49,7 +49,7 @@
 
     public static final String TAG = "PlayerController";
     /**
-     * 预加载的时间
+     * 默认的预加载提前时间 单位毫秒
      */
     private static final int PRELOAD_START_SECOND = 1 * 60 * 1000;
     /**
@@ -131,6 +131,11 @@
      * 标记下个视频的数据预加载是否已经完成
      */
     private boolean mHasNextVideoPreLoadDone = false;
+    /**
+     * How long before the end (or the tail point) the next video starts preloading, in
+     * milliseconds. Defaults to PRELOAD_START_SECOND; zero or less turns preloading off.
+     */
+    private int mPreloadLeadTime = PRELOAD_START_SECOND;
 
 
     /**
@@ -544,6 +549,19 @@
         mHasNextVideoPreLoadDone = false;
     }
 
+    /**
+     * Sets how many milliseconds before the end of the current video the next video is
+     * preloaded. A value of zero or less disables preloading, so the next video is requested
+     * only when the switch happens. Takes effect from the next position update.
+     */
+    public void setPreloadLeadTime(int leadTimeMs) {
+        mPreloadLeadTime = leadTimeMs;
+    }
+
+    public int getPreloadLeadTime() {
+        return mPreloadLeadTime;
+    }
+
 
     /**
      * Clears the state flags first. It then reads the final statistics from the player while it is
@@ -619,10 +637,13 @@
     /**
      * Remaining time counts to the tail point when head and tail skipping is on and a tail exists,
      * otherwise to the duration. Example: duration 1500000 and position 1450000 leave 50000, which
-     * is under 60000, so a preload starts. With a tail at 1380000 and position 1330000 the result
-     * is the same 50000.
+     * is under the default lead time of 60000, so a preload starts. With a tail at 1380000 and
+     * position 1330000 the result is the same 50000. A lead time of zero or less skips the check.
      */
     private void shouldStartPreload(int currentTime) {
+        if (mPreloadLeadTime <= 0) {
+            return;
+        }
         int remainingTime = 0;
         if (mCurrentVideoInfo.isSkipHeadTail() && mCurrentVideoInfo.hasTail()) {
             remainingTime = mCurrentVideoInfo.getTailTime() - currentTime;
@@ -630,9 +651,9 @@
             remainingTime = mMediaPlayer.getDuration() - currentTime;
         }
 
-        // The flag is set before the request is sent, so later position updates in the last minute
-        // do not send a second request. Without a next video nothing happens.
-        if (remainingTime < PRELOAD_START_SECOND && mNextVideoInfo != null && !mHasNextVideoStartPreload) {
+        // The flag is set before the request is sent, so later position updates within the lead
+        // time do not send a second request. Without a next video nothing happens.
+        if (remainingTime < mPreloadLeadTime && mNextVideoInfo != null && !mHasNextVideoStartPreload) {
             mHasNextVideoStartPreload = true;
             preloadNextVideo();
         }
